The wandering Aizen is meant to spawn only at night, but these tests never check that. Every spawn check runs at night time. The tests should show that daylight alone stops a spawn, both in the placement rule and in normal play.

The natural-spawn test starts a creative player and calls waitFor, which sets night and ticks until an Aizen appears. The placement test sets both levels to 13000 before trying the rule. It covers the one-in-four roll, the overworld-only part and the sea-level part. Night is a precondition everywhere, and nothing checks that daytime blocks the spawn, even though night spawning is the behaviour these tests describe. If the rule lost its time check, every test here would still pass.

I want to pin this down in two places. The placement test already isolates each part by changing one thing from the passing case at 30 64 0 with a lucky roll. So I set the overworld's time to 1000 and expect place to return false for that same position and roll. Then I set it back to 13000 and expect true again, which shows that only the time caused the refusal. The block I put at 30 40 0 for the sea-level case lies well below the surface at 30 64 0, so it should not disturb that spot. I test the rule directly rather than by ticking, because a roll of one in four and random spawn spots make a long daytime tick run prove little by itself.

The natural test gets a cheaper, complementary check before its night wait. It runs "time day", probably setting 1000 as the vanilla verb does, then "tick 10000", which ends at 11000, still before the 13000 that night uses here. It asserts that find returns null. Then the existing waitFor runs as before and must still find a wandering Aizen, so that check is unchanged.

For example, today place(overworld, 30 64 0, lucky) at 13000 gives true, and nothing asks what it gives at 1000. With the new lines it must give false at 1000 and true again once the time returns to 13000. No helper signature changes and no existing assertion is loosened.

@@ -43,7 +43,10 @@
 
     @Test void wanderingAizenSpawnsNaturallyUnlessTheConfigSaysNo() throws Exception {
         Game game = new Game(dir);
-        game.run("gamemode creative");
+        game.run("gamemode creative", "time day", "tick 10000");
+        // From the day verb's morning, 10000 ticks stay short of the 13000 night, so nothing may
+        // have spawned yet.
+        assertNull(game.find(LanneRo.class), "none by day");
         assertTrue(waitFor(game, LanneRo.class));
         assertTrue(game.find(LanneRo.class).isWandering());
         Path config = dir.toPath().resolve("config/lannero-server.toml");
@@ -69,6 +72,12 @@
         assertFalse(place(arena, new BlockPos(30, 80, 0), true), "only the overworld");
         overworld.m_7731_(new BlockPos(30, 40, 0), overworld.m_8055_(new BlockPos(0, 63, 0)), 3);
         assertFalse(place(overworld, new BlockPos(30, 41, 0), true), "not below sea level");
+        // Morning at 1000 on the first, passing spot and roll: only the time differs, and night
+        // again lets it pass.
+        overworld.m_8615_(1000);
+        assertFalse(place(overworld, new BlockPos(30, 64, 0), true), "only at night");
+        overworld.m_8615_(13000);
+        assertTrue(place(overworld, new BlockPos(30, 64, 0), true));
     }
 
     /** The rule with a random whose roll of one in four passes, or fails. */
